A leave request carries a start date, an end date and a day count, but it can say nothing about how the three relate. Code that wants the length of the leave, whether a given day falls inside it, how much of it lies in a given month, whether two leaves clash, or whether the day count is larger than the dates allow must work it out from the raw dates, handling missing or reversed ones itself. Let the leave object answer these questions consistently. Existing getters and setters, and the properties the object exposes, must stay as they are.

The object holds days, startDate and endDate side by side and treats them as unrelated. The comment on days says so outright: nothing computes it from the dates or checks it against them. The comment on the dates adds that no order is enforced and that either may be null. That is honest for a carrier, but every piece of code that cares about the period has to rediscover those rules.

The rules are easy to get subtly wrong. A leave from 2024-05-01 to 2024-05-03 lasts three days, because the last day is a day off too, while a plain difference between the two dates gives two. Reversed dates make it worse: start 2024-05-03 and end 2024-05-01 give minus two, or minus one after the usual correction, and neither is a length. I want one place that knows both ends count and that a reversed pair is not a period.

Everything rests on hasPeriod(), which is true only when both dates are set and the end is not before the start. A one-day leave, with equal dates, passes. I considered treating a missing end date as an open-ended leave, but nothing near these fields gives null that meaning, and guessing it would make an unfinished record appear to cover every future day. No period is the safer reading.

The first tempting alternative is to validate in the setters. That would break the contract stated in the header, that each field has a plain getter and setter with no validation. It would also fail in practice: the converter fills this object one setter at a time, with the day count going in before the start date, so a check inside setDays would be looking at a half-filled object. Computing the answers on request avoids any dependence on the order in which values arrive.

The second alternative is to derive days from the dates and overwrite it. I reject that because a day count may legitimately be smaller than the calendar span, when weekends or holidays are not charged. Only the opposite case is suspicious. A leave cannot use more whole days than lie between its first and last day, so daysExceedPeriod() reports just that, and getDays() keeps returning exactly what was stored.

Take start 2024-05-01, end 2024-05-03 and days 5. At present getDays() returns 5, the two date getters return their dates, and nothing signals that they disagree. With the new methods calendarDays() gives 3 and daysExceedPeriod() gives true, while getDays() is still 5. If days is 3 or 2, daysExceedPeriod() is false. If days is null it is also false, since there is no claim to compare.

For a monthly summary, take a leave from 2024-04-29 to 2024-05-03. Its full length is 5 calendar days, but only three of them fall in May. Today a caller has to clip both ends by hand. calendarDaysWithin() with 2024-05-01 and 2024-05-31 takes the later of the two starts and the earlier of the two ends, and returns 3. For June the clipped end lies before the clipped start, so the answer is 0 and not a negative number.

That distinction between 0 and null matters to me. Zero means the leave has a proper period and none of it is in the range; null means the period itself is unknown. Both counting methods therefore return a boxed Long, in the same spirit as getDays() returning a boxed Integer, and their comments say when null appears. I use Long because the day difference from ChronoUnit is a long, and narrowing it would add a failure case for extreme dates without any benefit. Comparing the Integer days with it is safe in daysExceedPeriod(), since both are known to be non-null by the time they are unboxed.

covers() and overlaps() follow the same inclusive rule. A leave ending on 2024-05-03 overlaps one starting on 2024-05-03, because both claim that day, and does not overlap one starting on 2024-05-04. Overlap compares dates only. It does not look at userId, because whether two people may be away together is the caller's question, so the comment tells callers to compare leaves of the same person if a double booking is what they are after.

Nulls in the stored dates are ordinary data here and get a quiet answer. Nulls passed as arguments are different: a missing day or range bound is a mistake in the calling code, and answering false or zero would hide it. Once the leave has a period, such an argument fails in the date comparison with a NullPointerException. When the leave has no period the method returns before looking at the argument, which I accept and do not want to dress up with extra checks.

Naming needs some care. This is a bean whose getters are probably read by a JSON serializer and by property-copying helpers, which go by the get and is prefixes. A getCalendarDays() would probably appear as a new property in responses and could trip a strict reader on the way back in. So none of the new methods uses either prefix, and the documented set of properties stays what it is. If someone later wants the length in the response, that should be a deliberate step of its own.

For the same reason I add no fields. The header notes that the class is Serializable, and values that are computed each time never become part of what is written out. It also means that calling setEndDate() again is reflected in the next answer at once, with no cached length to fall out of step.

Several comments have to move with this. The one on days would become false, since something here now does compare it with the dates. The one on the dates stays true but should say what a missing or reversed pair leads to. The header gains a short passage on the period methods, and the comment on setDays() should make clear that an excessive count is still stored and merely reported. The inclusive count itself sits in a private helper, countDays(), so the plus one is written once.

Tests should pin the boundaries: equal dates give a length of 1, reversed dates and each missing date give no period and a null length, and covers() is true on the first and last day but false one day outside. They should check overlap on a shared single day and on adjacent days in both directions, clipping at each side of a range, and a range with its bounds swapped, which gives 0. Finally, days equal to the length must not be reported as exceeding it, while one more must be, and the stored value must be unchanged afterwards.

@@ -5,6 +5,11 @@
  * is Serializable, so instances can be written out and read back. The three Desc strings sit
  * beside the numeric ids userId, orgId and ouId as display text; nothing in this class fills them
  * or keeps them in step with those ids.
+ *
+ * On top of the stored values the class answers questions about the leave period, the calendar days
+ * from startDate to endDate with both ends counted. These answers are computed on each call and
+ * never stored, and their method names avoid the get and is prefixes so that they do not become
+ * bean properties.
  */
 package com.dortera.tw.tw5.api.demo.leave.vo;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.hibernate.annotations.Where;
 
@@ -46,14 +52,16 @@
     private Long ouId;
 
     /**
-     * days is stored on its own; nothing here computes it from startDate and endDate or checks it
-     * against them.
+     * days is stored on its own and never computed from startDate and endDate. It may be smaller
+     * than the number of calendar days between them; daysExceedPeriod() tells when it is larger
+     * than they allow.
      */
     @ApiModelProperty(value = "\u5929\u6570")
     private Integer days;
 
     /**
-     * No order between startDate and endDate is enforced here, and either may be null.
+     * No order between startDate and endDate is enforced here, and either may be null. When one is
+     * missing, or endDate lies before startDate, the leave has no usable period; see hasPeriod().
      */
     @ApiModelProperty(value = "\u5f00\u59cb\u65e5\u671f")
     private LocalDate startDate;
@@ -139,6 +147,16 @@
         return days;
     }
 
+    /**
+     * Tells whether days claims more than the calendar days from startDate to endDate. Fewer days
+     * than that can be right, because weekends or holidays may be left out of the count, so only an
+     * excess is reported. Without a days value or a usable period there is nothing to compare, and
+     * the answer is false.
+     */
+    public boolean daysExceedPeriod() {
+        return days != null && hasPeriod() && days > calendarDays();
+    }
+
     public LocalDate getStartDate() {
         return startDate;
     }
@@ -147,6 +165,73 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the leave has a usable period: both dates are set and endDate is not before
+     * startDate. Equal dates are a leave of one day.
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Counts the calendar days of the leave, first and last day included, so 1 May to 3 May is 3.
+     * Weekends and holidays are counted like any other day. Returns null when there is no usable
+     * period.
+     */
+    public Long calendarDays() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return countDays(startDate, endDate);
+    }
+
+    /**
+     * Counts the calendar days of the leave that fall between from and to, both included, for
+     * example the part of a leave that belongs to one month. Returns 0 when the leave lies outside
+     * that range or when to is before from, and null when there is no usable period. Both bounds
+     * must be given.
+     */
+    public Long calendarDaysWithin(final LocalDate from, final LocalDate to) {
+        if (!hasPeriod()) {
+            return null;
+        }
+        final LocalDate first = startDate.isAfter(from) ? startDate : from;
+        final LocalDate last = endDate.isBefore(to) ? endDate : to;
+        if (last.isBefore(first)) {
+            return 0L;
+        }
+        return countDays(first, last);
+    }
+
+    /**
+     * Tells whether the given day falls inside the leave, first and last day included. A leave
+     * without a usable period covers no day. The day must be given.
+     */
+    public boolean covers(final LocalDate date) {
+        return hasPeriod() && !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether this leave and the other one share at least one calendar day. Leaves that
+     * merely follow each other, one ending the day before the other starts, do not overlap, and a
+     * leave without a usable period overlaps nothing.
+     *
+     * Only the dates are compared. To find double bookings, pass leaves of the same user.
+     */
+    public boolean overlaps(final DemoLeaveVO other) {
+        return hasPeriod()
+                && other.hasPeriod()
+                && !startDate.isAfter(other.getEndDate())
+                && !endDate.isBefore(other.getStartDate());
+    }
+
+    /**
+     * Counts the days from first to last with both ends included; last must not be before first.
+     */
+    private static long countDays(final LocalDate first, final LocalDate last) {
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -224,7 +309,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative day counts are kept as given.
+     * No range check is made, so zero or negative day counts are kept as given. A count larger than
+     * the dates allow is kept too; daysExceedPeriod() reports it but changes nothing.
      */
     public void setDays(final Integer days) {
         this.days = days;
